The unassigned clue list never learns when it has reached its end. Each pull-up sends another page request, even after a reply has already come back shorter than a full page. Each empty reply still moves the page counter on. The user gets no sign that there is nothing more to load, and the server gets pointless requests.

Once the last page has arrived, pulling up should send no request and should say that there are no more clues. Refreshing, searching or a successful assignment should allow loading again from the first page.

Today paging works like this. pageIndex starts at 1. getData sends PageNumber = pageIndex and a fixed PageSize of 15. When a reply for the expected page arrives, onSuccess passes reponsd.Data to setClueInfos and then increments pageIndex. The load-more listener calls getData unconditionally and closes the footer after 500 ms. Nothing anywhere compares the size of a reply with the page size, so the fragment has no idea whether another page exists.

Take a concrete case of 22 unassigned clues. Page 1 brings 15 items and page 2 brings 7. The label reads "共(22条)" and pageIndex is 3. The next pull-up asks for page 3. That page is presumably empty, so setClueInfos appends nothing and the label stays at 22. pageIndex still increments to 4, then 5, and so on.

The user sees a spinner that closes after half a second with nothing new and no explanation. Meanwhile the counter drifts ever further past the real end of the list. The drift is harmless until the next reset, but the requests are wasted and the silence is confusing.

The fix rests on the fragment's own paging rule. A reply shorter than the page size is the last page. I keep a boolean, hasMoreClue, that starts true. onSuccess sets it from the reply just before setClueInfos runs. It is true only when reponsd.Data is non-null and has at least PAGE_SIZE items.

Putting that assignment after the existing guard matters. The guard drops stale replies whose requestPage no longer matches pageIndex. Such a dropped reply will not touch the flag either. A page-2 reply that lands after a refresh cannot mark the fresh list as finished.

To make the comparison honest, I turn the literal 15 into a PAGE_SIZE constant. The request map uses it, and the end-of-list test uses it. That way the two can never disagree. The value sent to the server stays 15, so the request itself is unchanged. I also fix the comment beside the map, which currently names the bare number.

The load-more listener then checks hasMoreClue first. When it is false, the listener closes the footer at once with finishLoadmore(0) and shows "没有更多线索了" through CommToast. It returns without calling getData. I reuse the int overload of finishLoadmore that the listener already calls, rather than reaching for other footer APIs of the refresh library.

Another option would be to switch the footer into a permanent "no more data" state. That depends on library methods this fragment has never used, and it would also need undoing on every reset. A toast plus an early return needs nothing new and fits the existing CommToast usage.

There is one edge case: the last page may be exactly full. Take 30 clues. Page 2 brings 15 items, so hasMoreClue stays true and the next pull asks for page 3. That reply is empty, so hasMoreClue becomes false, setClueInfos appends nothing, and pageIndex advances to 4. Without extra handling that pull would again pass silently. So onSuccess also shows the same toast when requestPage is greater than 1 and the data is null or empty. From then on the listener's early return handles every further pull.

An empty first page is different and is deliberately excluded. setClueInfos already shows tvNoData in that case. A toast about "no more" clues on top of that would be noise.

Resets must reopen paging, or a search would stay stuck on an exhausted flag. There are two places that set pageIndex back to 1. One is refresh(), which search() also goes through. The other is the success branch of submit. Both now set hasMoreClue to true next to pageIndex = 1.

Consider a load-more that comes before the reset's page-1 reply has arrived. It asks for page 1 again, and the second reply is dropped by the existing requestPage check. That is the same behaviour as today. Until a fresh reply says otherwise, I prefer to assume more data exists rather than block loading.

The pageIndex advance rule is left as it is: it still moves only after a reply has been applied. The end-of-list toast in onSuccess runs after that advance and changes neither the list nor the count. The header comment at the top of the class describes the paging contract, so I extend it with the end-of-list rule. I also update the comment in submit's success branch so it mentions that load-more is reopened.

The assignment flow, the count, select-all and the sales panel are untouched. The public methods newInstance, search and setFilterWords keep their signatures and behaviour. The activity that creates the fragment, stores filter words and calls search keeps working as it does now. After a search it simply gets a list that knows where it ends.

A test should pin down several things. Replies of 15 and then 7 items leave hasMoreClue false, and a third pull sends no request. Replies of 15 and then 0 items show the toast once, from onSuccess. A refresh or a successful submit after exhaustion lets load-more request page 2 again once page 1 has arrived. A stale page-2 reply arriving after a refresh changes neither the flag nor the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of clues fetched with the current search words and status, lets the user tick
  * clues one at a time or all at once, and assigns the ticked clues to one chosen sales consultant.
  * pageIndex holds the page the next clue request asks for; refresh and a successful assignment
- * reset it to 1, and it advances only after a reply for that page has been applied. The click
+ * reset it to 1, and it advances only after a reply for that page has been applied. A reply
+ * shorter than a full page marks the end of the list, and load-more sends no further request
+ * until the next reset. The click
  * handlers keep mSelectClueCount in step with the ticked flags, and that count sets the label and
  * enabled state of the assign button. The sales list is loaded separately and shown in an overlay
  * panel that the assign button opens.
@@ -54,6 +56,14 @@
      */
     int pageIndex = 1;
     /**
+     * 每页线索数量
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 是否还有下一页线索
+     */
+    boolean hasMoreClue = true;
+    /**
      * 线索列表
      */
     List<SourceClueInfo> mClueInfos = new ArrayList<>();
@@ -206,6 +216,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a reply has come back shorter than a full page, the last page is loaded, so
+                // no request is sent and the user is told instead.
+                if (!hasMoreClue) {
+                    refreshlayout.finishLoadmore(0);
+                    CommToast.Show("没有更多线索了");
+                    return;
+                }
                 // pageIndex already points one past the last applied page, so this call requests
                 // the next page.
                 getData();
@@ -228,6 +245,8 @@
         chkSelectAll.setChecked(false);
         // Resetting to page 1 makes setClueInfos replace the list instead of appending to it.
         pageIndex = 1;
+        // A fresh first page may have more pages behind it again.
+        hasMoreClue = true;
         getData();
         getSaleData();
     }
@@ -329,8 +348,9 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("PageNumber", pageIndex);
-        // The page size is fixed at 15. filterWords stays null until setFilterWords is called.
-        map.put("PageSize", 15);
+        // The page size is fixed at PAGE_SIZE (15). filterWords stays null until setFilterWords is
+        // called.
+        map.put("PageSize", PAGE_SIZE);
         map.put("NamePhone", filterWords);
         map.put("ClueStatus", clueStatus);
         // The page is captured at send time. Example: a page-2 reply that arrives after refresh
@@ -344,10 +364,18 @@
                 if (reponsd == null || requestPage != pageIndex) {
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one. For example, 15 items keep
+                // load-more open and 7 items close it until the next reset.
+                hasMoreClue = reponsd.Data != null && reponsd.Data.size() >= PAGE_SIZE;
                 setClueInfos(reponsd.Data);
                 // pageIndex advances only after the data is applied, so if onSuccess never runs,
                 // the next load-more asks for the same page again.
                 pageIndex++;
+                // An empty later page means the previous full page was the last one, so the pull
+                // that asked for it gets the same notice as any further pull.
+                if (requestPage > 1 && (reponsd.Data == null || reponsd.Data.size() == 0)) {
+                    CommToast.Show("没有更多线索了");
+                }
             }
         });
     }
@@ -385,8 +413,9 @@
                 //分配完成,销售界面消失
                 lvSelectUser.setVisibility(View.GONE);
                 // Reloading from page 1 also resets the count, the button and select-all through
-                // setClueInfos.
+                // setClueInfos, and load-more is allowed again until a short page arrives.
                 pageIndex = 1;
+                hasMoreClue = true;
                 getData();
             }
         });
